The key-maintenance table is meant to hold one row per table name, but nothing enforces that. `create` inserts a second row for a name that already has one. `updateById` can rename a row onto a name another row already holds. Callers also have no way to read, save or remove a row by its table name, so they must look up ids themselves.

Wanted:
- Duplicate names are refused, both on create and when an update would take another row's name.
- A row can be fetched, created-or-updated, and deleted by table name.
- Deletes stay audited the same way as today.

This service wraps `Sy_tableidDao` for a table whose rows carry an id, a `tablename`, a `value` and a `createtype`. It is the table that keeps primary-key state per table. Today no write addresses a row by its table name. `create` copies the Bo into a PO with BeanUtils and inserts it without any check. `updateById` copies and calls the DAO update, and `deleteById` deletes through a map keyed on `id`. Each of these then writes a `Sy_log` row naming the current user.

Nothing stops two rows from carrying the same `tablename`. For a key table that is the worst kind of duplicate. Whoever looks up the next key for a table gets whichever row the query happens to return first. Two callers could then read different counters for the same table.

The first gap is in `create`. Say a row with id 3 and tablename "sc_order" exists, and someone calls `create` with tablename "sc_order". Today the insert runs, a second "sc_order" row appears, and the log records the addition as if it were normal.

The second gap is in `updateById`. A call with id 5 and tablename "sc_order" rewrites row 5 to carry the same name as row 3, and again the log treats this as ordinary. Under the new lines the first call throws an `IllegalStateException` before any PO is built. Its message names the table and the id of the row that already owns it, and nothing is inserted or logged. The second call also throws. An update of id 3 that keeps tablename "sc_order" still passes, because the row being updated is excluded from the conflict check.

For the check itself I want one private path that finds rows by exact table name. The class already uses a probe-entity query: `getById` sets only the id on a fresh Bo and relies on `findByEntity` to return the matching row. So a probe with only `tablename` set most probably filters on that column.

I cannot rule out that the mapper uses a looser match for string columns, such as a LIKE. So the helper filters the returned rows again with `tablename.equals(...)`. That way a name like "sc_order" never catches "sc_order_item". On top of that I build a second helper. It returns the first exact match whose id differs from an optional excluded id. The create check passes no exclusion, and the update check passes the entity's own id.

The checks only run when the Bo's `tablename` is non-null. For `create`, a null name was accepted before and I do not want to change that here. For `updateById`, a null name may well mean "leave the column alone" if the update mapper skips nulls. Treating null as a conflict or as an error would break callers that update only `value`, which is probably the most common update on a key table.

I considered reusing `getByObj` with a Bo probe instead of querying the PO directly. But that copies every row into a Bo just to compare names, and the conflict check needs the PO's id anyway. Going straight to `findByEntity` with a PO keeps the helper small and consistent with the rest of the file.

I also considered the hand-written `GetBo`/`GetPo` pair, but every other method in the class uses BeanUtils. The new public methods follow that too, so a field added later behaves the same across all of them.

The lookup-by-name feature then falls out of the same helpers. `getByTablename` returns the owning row as a Bo, or null when there is none or when the name passed in is null. This matches `getById`, which also returns null on no match, so callers already know to check.

`saveByTablename` is the create-or-update entry point:
- It rejects a null name with an `IllegalArgumentException`, because it cannot decide anything without one.
- When no row exists, it passes the entity to `create` unchanged.
- When a row exists, it copies the entity into a fresh Bo, sets the stored row's id on the copy, and calls `updateById`.

Working on a copy means the caller's object is not mutated. Routing both branches through `create` and `updateById` means the log rows and the uniqueness checks are exactly the ones those methods already write and enforce.

`deleteByTablename` removes every exact match by calling `deleteById` for each one and summing the returned counts. I deliberately delete all matches rather than only the first. Data written before this change may already contain duplicates, and deleting by name should clear the name completely. Going through `deleteById` keeps one audit row per deleted id, with the same text as today. A null name returns 0 and touches nothing.

Legacy duplicates also affect the other methods:
- `getByTablename` returns the first match in `findByEntity` order, and the comment says so.
- `saveByTablename` updates that first row.
- `updateById` on either duplicate would now throw if the name is sent along, because the other duplicate owns the name. I accept that. The way out is to delete the extra rows, and `deleteByTablename` or `deleteById` does that without any name check.

The check-then-write is not atomic on its own. The class is `@Transactional`, and the thrown exceptions are runtime exceptions, so a refused call rolls back cleanly. But two concurrent creates for a new name could both pass the check before either insert commits. A unique index on the column would close that gap for good, and that belongs in the schema, not in this service. The service-level check still covers the ordinary single-user path and gives a readable message instead of a constraint violation.

Other parts of the class stay as they are. `updateByObj`, `deleteByObj`, `getByObj(Map)`, `getByPage` and `deleteAll` do not change. The header comment gets two sentences on the uniqueness rule and the by-name methods. The comment in `deleteById` mentions that `deleteByTablename` goes through it.

The new methods are public on the implementation only. They are not marked `@Override`, because the service interface does not declare them yet. Declaring them there is probably the next step so that injected callers can reach them.

Tests should pin down several cases:
- Creating a second row with an existing name throws and leaves the row count and the log unchanged.
- Creating with a null name still inserts.
- `updateById` onto another row's name throws, while updating a row that keeps its own name succeeds.
- `saveByTablename` inserts when the name is new and updates the existing id when it is not, and in the update case the caller's Bo keeps its original id.
- `deleteByTablename` returns the number of rows removed, including more than one when duplicates were seeded, and writes one log row per id.
- A probe name that is a prefix of a stored name matches nothing.

@@ -4,6 +4,9 @@
  * write the change and then insert a Sy_log row that names the current user from BaseBo.get().
  * updateByObj and deleteByObj pass a map straight to the DAO and write no log row. Reads go
  * through getByObj, and getByPage adds paging around the same findByEntity query.
+ * create and updateById refuse a tablename that another row already holds, so the table keeps one
+ * row per table name. getByTablename, saveByTablename and deleteByTablename address rows by table
+ * name instead of id and write through the same logged create, updateById and deleteById paths.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -42,6 +45,14 @@
 	
 	@Override
 	public Integer create(SyTableidBo entity) {
+		// A row for the same table name must not exist yet. A null tablename is not checked, and a
+		// refused call inserts nothing and writes no log row.
+		if (entity.getTablename() != null) {
+			Sy_tableid owner = findOwnerByTablename(entity.getTablename(), null);
+			if (owner != null) {
+				throw new IllegalStateException("主键维护表中已存在表" + entity.getTablename() + "的记录，id为" + owner.getId());
+			}
+		}
 		Sy_tableid po = new Sy_tableid();
 		// BeanUtils copies properties that match by name and type, so only fields that SyTableidBo
 		// shares with Sy_tableid reach the insert.
@@ -64,6 +75,14 @@
 
 	@Override
 	public Integer updateById(SyTableidBo entity) {
+		// The row being updated may keep its own name; only another row holding the same name is a
+		// conflict. A null tablename is left unchecked so value-only updates still pass.
+		if (entity.getTablename() != null) {
+			Sy_tableid owner = findOwnerByTablename(entity.getTablename(), entity.getId());
+			if (owner != null) {
+				throw new IllegalStateException("主键维护表中已存在表" + entity.getTablename() + "的记录，id为" + owner.getId());
+			}
+		}
 		Sy_tableid po = new Sy_tableid();
 		BeanUtils.copyProperties(entity, po);
 		Integer result = sy_tableidDao.updateById(po);
@@ -75,7 +94,7 @@
 	public Integer deleteById(Integer id) {
 		Map map = new HashMap();
 		// Rows are matched on the id key. deleteAll uses the same deleteByObj path with an empty
-		// map instead.
+		// map instead, and deleteByTablename calls this method once per matching row.
 		map.put("id", id);
 		Integer result = sy_tableidDao.deleteByObj(map);
 		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除主键维护表信息" + id, "sy_tableid"));
@@ -163,6 +182,55 @@
 		// Only the first match is returned, and no match gives null, so callers must check for it.
 		if(li.size() > 0)  return li.get(0);
 		return null;
+	}
+
+	/**
+	 * Returns the row kept for the given table name, or null when there is none or the name is
+	 * null. If older data holds several rows for one name, the first in findByEntity order is
+	 * returned.
+	 */
+	public SyTableidBo getByTablename(String tablename) {
+		if (tablename == null) return null;
+		Sy_tableid po = findOwnerByTablename(tablename, null);
+		if (po == null) return null;
+		SyTableidBo bo = new SyTableidBo();
+		BeanUtils.copyProperties(po, bo);
+		return bo;
+	}
+
+	/**
+	 * Creates the row for the entity's table name, or updates the row that already holds it.
+	 * When no row exists the entity goes to create unchanged. Otherwise a copy carrying the stored
+	 * row's id goes to updateById, so the caller's id is ignored and the entity is not modified.
+	 */
+	public Integer saveByTablename(SyTableidBo entity) {
+		if (entity.getTablename() == null) {
+			throw new IllegalArgumentException("保存主键维护表信息时表名不能为空");
+		}
+		Sy_tableid existing = findOwnerByTablename(entity.getTablename(), null);
+		if (existing == null) {
+			return create(entity);
+		}
+		SyTableidBo bo = new SyTableidBo();
+		BeanUtils.copyProperties(entity, bo);
+		bo.setId(existing.getId());
+		return updateById(bo);
+	}
+
+	/**
+	 * Deletes every row whose tablename equals the given name, so duplicates left by older data
+	 * are cleared too. Each row goes through deleteById and gets its own log row; the summed
+	 * counts are returned, and a null name deletes nothing and returns 0.
+	 */
+	public Integer deleteByTablename(String tablename) {
+		if (tablename == null) return 0;
+		List<Sy_tableid> matches = findByTablename(tablename);
+		int count = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			Integer result = deleteById(matches.get(i).getId());
+			if (result != null) count += result;
+		}
+		return count;
 	}
 	
 	 /**
@@ -187,4 +255,35 @@
 	    	return po;
 	    }
 
+	/**
+	 * Rows whose tablename equals the given name exactly, in findByEntity order. The probe sets
+	 * only tablename, and the results are filtered again so that a looser match in the query
+	 * cannot bring in other names.
+	 */
+	private List<Sy_tableid> findByTablename(String tablename) {
+		Sy_tableid probe = new Sy_tableid();
+		probe.setTablename(tablename);
+		List<Sy_tableid> liPo = sy_tableidDao.findByEntity(probe);
+		List<Sy_tableid> matches = new ArrayList<Sy_tableid>();
+		for (int i = 0; i < liPo.size(); i++) {
+			if (tablename.equals(liPo.get(i).getTablename())) {
+				matches.add(liPo.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The first row holding the given table name whose id differs from excludeId, or null. A null
+	 * excludeId excludes nothing.
+	 */
+	private Sy_tableid findOwnerByTablename(String tablename, Integer excludeId) {
+		List<Sy_tableid> matches = findByTablename(tablename);
+		for (int i = 0; i < matches.size(); i++) {
+			Sy_tableid po = matches.get(i);
+			if (excludeId == null || !excludeId.equals(po.getId())) return po;
+		}
+		return null;
+	}
+
 }
